Tapping the VIP tab that is already checked in the level tab strip misbehaves. The checkbox flips itself off, the row is re-bound twice to put the check back, and the listener is told again about the level the screen already shows, so the page probably reloads the same VIP data for nothing. A tap on the checked tab should leave it checked and do nothing else. Taps on other tabs should still move the check mark and report the new position with table 0, exactly as they do now.

Each row of this adapter is a CheckBox bound to one of seven fixed labels, and posClik holds the index of the row shown as checked. onBindViewHolder sets the checked state from posClik == position and installs a click listener. The listener notifies the old row, overwrites posClik, notifies the new row and, if a listener exists, calls itemClick(0, position).

The listener treats every tap the same way, whether or not the row was already checked. That causes two problems. The view is a CheckBox, and a CompoundButton toggles its own checked state inside performClick before the OnClickListener runs. When the user taps the row that is already checked, the box has already gone from checked to unchecked when onClick starts. The code then calls notifyItemChanged(posClik) and notifyItemChanged(position) with the same index, so the same row is scheduled for a change twice. Only the rebind puts the check mark back, with whatever change animation the RecyclerView uses, so the tab can flicker.

The second problem matters more. listener.itemClick(0, position) fires again for a level the screen already shows. The adapter is created in ActivityUserLevelPower with an anonymous ItemListener, and that callback probably loads or switches the content for the chosen VIP level. A repeated tap therefore probably repeats that work for nothing.

Take posClik = 2 (VIP 11) and a tap on row 2. Today the box turns unchecked, row 2 is notified twice, posClik stays 2, and itemClick(0, 2) is sent again. After the fix the box is checked again straight away, no row is notified, posClik stays 2 and no callback goes out. Now take posClik = 2 and a tap on row 4. Today rows 2 and 4 are re-bound, posClik becomes 4 and itemClick(0, 4) is sent. After the fix exactly the same happens, because that path keeps its order: notify the old index, assign, notify the new index, then report.

The fix is an early exit when position equals posClik. In that branch the only visible thing to repair is the self-toggle, so I set the box back to checked directly. I don't go through notifyItemChanged, which would schedule a rebind and possibly an animation just to undo a flip we can undo on the spot. The view handed to onClick is the CheckBox the listener was set on, so casting it to CheckBox is safe. That avoids capturing the local holder variable in the anonymous class, which would need it to be final in the file's style.

I also move the tap logic out of the anonymous class into a small private method that takes the box and the position. The anonymous class gets shorter, and there is a single place where the re-tap rule and the existing selection-change rule sit next to each other. The comment that explains the order of the two notifications moves with that code and stays true, since the order does not change. The class header comment says a tap re-binds both rows and reports the position. That is no longer true for the checked row, so I rewrite it to describe both cases.

I considered disabling clicks on the checked row in onBindViewHolder, or making the checked box non-clickable. That would make the bound state depend on posClik in a second way. Recycled holders would then need to reset clickability on every bind, just as the existing comment notes they must reset the checked state. It would also change how the row looks to accessibility services. Swallowing the tap in the handler keeps binding as it is.

There is one behavioural edge case to check. posClik starts at 0, so VIP 1 is shown as checked before any tap. Today, tapping VIP 1 first thing still sends itemClick(0, 0). After the fix it sends nothing, which fits the checked state shown. But this only works if the activity loads the first level's content at start and does not rely on that first tap. It probably does, because the strip already presents row 0 as selected, but this still has to be checked in ActivityUserLevelPower. The null-listener case keeps its meaning: when nothing is registered, a tap on another row only moves the check mark, and a tap on the checked row now does nothing visible at all.

Nothing outside the adapter changes. The constructor signature, the seven labels, getItemCount, the Holder and the ItemListener contract stay as they are. The callback still gets table 0 and the tapped position for real changes of selection. No imports are needed, because CheckBox and View are already imported.

A test should pin down several things. A performClick on the checked row leaves isChecked() true and sends no itemClick. A performClick on another row still sends itemClick(0, newPosition) exactly once and leaves only the new row checked after layout. Two taps in a row on the same new row send the callback only the first time. Tapping row 0 before any other tap sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies seven fixed VIP labels to the level tab strip, each bound into a checkbox. posClik
- * records the one row shown as checked. A tap re-binds the old and new checked rows and reports
- * the position to the listener with table 0.
+ * records the one row shown as checked. A tap on another row re-binds the old and new checked rows
+ * and reports the position to the listener with table 0. A tap on the row that is already checked
+ * only keeps its check mark; nothing is re-bound and the listener is not called.
  */
 package com.valtenix.activity.level_power;
 
@@ -63,18 +64,32 @@
         control.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old row is notified before posClik is overwritten, so it re-binds unchecked;
-                // the new row then re-binds checked. For example, tapping 3 while 0 is checked
-                // re-binds rows 0 and 3.
-                notifyItemChanged(posClik);
-                posClik=position;
-                notifyItemChanged(position);
-                // With no listener, a tap only moves the check mark.
-                if(listener!=null){
-                    listener.itemClick(0,position);
-                }
+                onTabClick((CheckBox) view, position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row at position. The CheckBox has already flipped its own checked state
+     * by the time this runs, so a tap on the checked row has just unchecked it.
+     */
+    private void onTabClick(CheckBox box, int position) {
+        if(position==posClik){
+            // Re-tapping the checked row: put the check mark back and stop, so the row is not
+            // re-bound and the listener is not told again about the level it already shows.
+            box.setChecked(true);
+            return;
+        }
+        // The old row is notified before posClik is overwritten, so it re-binds unchecked;
+        // the new row then re-binds checked. For example, tapping 3 while 0 is checked
+        // re-binds rows 0 and 3.
+        notifyItemChanged(posClik);
+        posClik=position;
+        notifyItemChanged(position);
+        // With no listener, a tap only moves the check mark.
+        if(listener!=null){
+            listener.itemClick(0,position);
+        }
     }
 
     @Override
